The settings tests only ever tap the version row in one burst, with every tap made before the looper clock moves. Nothing checks that five taps spread out over time stay ordinary taps and leave the app mode alone. Nothing checks that four quick taps, one short of the count, change nothing. Nothing checks that after a mode switch the next start shows the new mode in the version row. The tests should let a case space its taps apart and should cover these three cases. The version row is a hidden switch for a process-ending mode change, so an accidental trigger matters.

Today the tapVersion helper loops n times calling performClick on lyt_version_info and only afterwards idles the main looper for 500 ms. Its comment says this plainly: every tap happens before the clock moves, so all n taps fall inside one window. That is exactly what the mode-cycle test wants for its five-tap bursts. It also means the suite has no way to express the opposite, taps that come slowly enough that each one closes its own window. The mode switch is a hidden gesture whose follow-up, per the existing comment, signs out and ends the process. So the suite should pin down that slow tapping does not trip it.

The smallest way to get that is an option on the existing helper rather than a second, unrelated helper. I keep tapVersion(settings, n) with its current signature and have it delegate to a three-argument overload that takes gapMillis. The overload idles the looper for gapMillis before every tap except the first, then keeps the trailing 500 ms idle. With a gap of 0 the guard skips the idle entirely, so the two-argument form behaves exactly as before: n back-to-back clicks followed by one 500 ms idle. None of the existing callers change meaning. I move the old comment about one window into the two-argument form, where it is still true, and widen "three" to "three or four" because the mode test now uses both counts.

An example makes the difference concrete. With tapVersion(open(), 5) the clicks land at looper time 0, 0, 0, 0, 0 and the window ends at 500. That is the burst the mode test already counts as a switch to Beta. With tapVersion(open(), 5, 600) the clicks land at 0, 600, 1200, 1800 and 2400, and the last window ends at 2900. Each gap is longer than the 500 ms window the helper's comment describes, so no two taps share a window and the count never gets near five.

The new test for that case opens the screen and makes the five slow taps. It then asserts that app_mode.properties was not written, that no toast announcing a switch appeared, that AppConfig.appMode is still "Release", and that the version row still reads "1.0.0", the Release text the suffix test already expects. I clear SettingsActivity.handler right after tapping, as the mode-cycle test does. If the code ever did count the slow taps as a switch, the delayed sign-out would otherwise reach System.exit and take the whole run down instead of failing one test. I deliberately do not wait for a version dialog here. Clearing the handler might drop work the version check relies on, and the point of the case is the mode, not the update offer.

The toast check appears in two tests, so I give it a small helper. It reads toastText() and fails only if the text starts with "已经转为", the prefix the mode test already expects before the mode name. A null toast or any other toast, such as the newest-version message, passes. That matters because single taps ask the server and may leave their own toasts behind. I make it an instance method rather than static, since toastText() comes from the base test class and is only ever called from instance context here.

The boundary below five is the second gap. The mode test currently makes three quick taps and checks only that the properties file does not exist. I turn that into a loop over 3 and 4. Each round clears old toasts, taps n times in one burst, and then checks three things: the file is still absent, no mode toast appeared, and appMode is still "Release". Four is the interesting value, because it is the largest count the header's "five quick taps" says should do nothing. Three stays in the loop so the original check is kept as it was, not replaced.

The third gap is what the next start shows. The loop already reads app_mode.properties through the private readAppMode and assigns the result to AppConfig.appMode. After asserting the mode name, I open a fresh screen and compare the version row. The expected text is "1.0.0" when next is "Release" and "1.0.0_" plus next otherwise, the same rule the suffix test spells out. For the first round next is "Beta", so the row must read "1.0.0_Beta". For the last round it must read "1.0.0" again. This ties the file written by the switch to what a user actually sees, rather than stopping at the static field.

The backToRelease hook already resets appMode after each test. So the slow-tap test starts from "Release", and asserting "Release" at its end is meaningful rather than inherited from an earlier case. The loop over 3 and 4 runs before the cycling loop, so it also starts from "Release". The header comment lists what the helpers do, so I extend it to mention the optional gap and the toast check, keeping it accurate.

What I leave alone is just as deliberate. The suffix test, the cached-version tests and both logout tests keep their assertions unchanged. Every existing call to tapVersion still passes two arguments and gets the same timing. No stored keys, stub behaviour or production code are touched. The only new surface is the three-argument helper and the toast helper, both private to this test class.

@@ -4,8 +4,9 @@
  * cycles the app mode; and the logout button, which confirms, tells the server and opens login.
  * Each test starts signed in with external storage mounted. The after hook resets the static
  * AppConfig.appMode so one test's mode never reaches the next. Helpers open the screen fully set
- * up, tap the version row and advance the looper, read the upgrade badge, and seed the preference
- * keys that describe a known version.
+ * up, tap the version row (optionally with looper time between taps) and advance the looper, read
+ * the upgrade badge, check that no mode-switch toast appeared, and seed the preference keys that
+ * describe a known version.
  */
 package com.melvevia.android.driving.ui;
 
@@ -63,17 +64,34 @@
 
 	/** Taps the version row n times, then lets the 500 ms window end. */
 	private static SettingsActivity tapVersion(SettingsActivity settings, int n) {
+		// With no gap all taps are made before the clock moves, so n taps fall inside one window:
+		// five count as the quick taps that switch mode, while three or four in the mode test do not.
+		return tapVersion(settings, n, 0);
+	}
+
+	/**
+	 * Taps the version row n times with gapMillis of looper time between taps, then lets the
+	 * 500 ms window end. A gap longer than the window makes every tap a window of its own.
+	 */
+	private static SettingsActivity tapVersion(SettingsActivity settings, int n, long gapMillis) {
 		for (int i = 0; i < n; i++) {
+			if (i > 0 && gapMillis > 0) {
+				ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+			}
 			settings.findViewById(R.id.lyt_version_info).performClick();
 		}
-		// All taps are made before the clock moves, so n taps fall inside one window: five count
-		// as the quick taps that switch mode, while three in the mode test do not.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		return settings;
 	}
 
 	private static int badge(SettingsActivity settings) {
 		return settings.findViewById(R.id.tv_upgrade).getVisibility();
+	}
+
+	/** Fails if the last toast is the one that announces a mode switch; other toasts pass. */
+	private void assertNoModeToast() {
+		String toast = toastText();
+		assertTrue(toast, toast == null || !toast.startsWith("已经转为"));
 	}
 
 	/**
@@ -168,8 +186,14 @@
 		// start does.
 		Method readAppMode = AppConfig.class.getDeclaredMethod("readAppMode");
 		readAppMode.setAccessible(true);
-		tapVersion(open(), 3);
-		assertFalse(new File(StorageUtils.getAppDirectory(), "app_mode.properties").exists());
+		// Fewer than five quick taps, even one short, leave the mode and its file alone.
+		for (int n : new int[] { 3, 4 }) {
+			forgetToasts();
+			tapVersion(open(), n);
+			assertFalse(new File(StorageUtils.getAppDirectory(), "app_mode.properties").exists());
+			assertNoModeToast();
+			assertEquals("Release", AppConfig.appMode);
+		}
 		for (String next : new String[] { "Beta", "Test", "Release" }) {
 			forgetToasts();
 			tapVersion(open(), 5);
@@ -179,7 +203,23 @@
 			// the next start
 			AppConfig.appMode = (String) readAppMode.invoke(null);
 			assertEquals(next, AppConfig.appMode);
-		}
+			// The screen opened after that start shows the new mode in the version row.
+			assertEquals("Release".equals(next) ? "1.0.0" : "1.0.0_" + next,
+					((TextView) open().findViewById(R.id.tv_version)).getText().toString());
+		}
+	}
+
+	@Test
+	public void fiveSlowTapsAreSingleTapsAndLeaveTheModeAlone() {
+		// 600 ms between taps is longer than the 500 ms window, so each tap closes its own window
+		// and the count of quick taps never reaches five.
+		SettingsActivity settings = tapVersion(open(), 5, 600);
+		// Should a switch be counted anyway, its sign-out must not end the process mid-suite.
+		SettingsActivity.handler.removeCallbacksAndMessages(null);
+		assertFalse(new File(StorageUtils.getAppDirectory(), "app_mode.properties").exists());
+		assertNoModeToast();
+		assertEquals("Release", AppConfig.appMode);
+		assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 	}
 
 	@Test
